A review can arrive with some or all of its five ratings filled in but without an average. Reading the average then gives blank text, so the reviews screen leaves the overall mark empty even though the review already holds the numbers to work it out. When no average was supplied, reading it should give the mean of the ratings that are present, to one decimal place. An average that was supplied must come back exactly as it was, and a review with no usable ratings must read as it does today. Stored and serialized data should not change.

The average in TProductReview is an ordinary String field that starts as the empty string, and getRatingAvg returns whatever sits in it. The comment above the field says so openly: nothing computes the average from rating1 to rating5. That is harmless while the source always sends one. When it does not, the object holds up to five numbers and still answers with blank text for the one figure a reader looks at first.

This matters because of where the value goes. The reviews screen puts the result of getRatingAvg straight into the text view for the overall mark, with no fallback of its own. The ratings are filled one at a time from parsed text, so an absent average element probably leaves the default in place and the mark comes out empty. I cannot tell from this class how often the service omits it, but the gap is real whenever it does.

I want the fallback to live in getRatingAvg itself. The alternative is a second getter for a computed average, leaving the existing one alone. That would make each screen decide which of the two to ask, and the screen that has the problem today would stay wrong until somebody changed it as well. The question a caller is asking is simply what the average is, and the object has enough to answer it.

There is another reason to avoid a new public method. The class is Serializable, and no serialVersionUID stands next to the class declaration, where I would expect one. In that case Java derives the identifier from the class's shape, including its non-private methods, so one extra public method would make previously serialized reviews unreadable. Private methods and private static constants do not enter that calculation. Keeping every addition private leaves the identifier and the set of instance fields as they are.

Computing the average in the setters, or in the full constructor, is the other tempting place. I reject it because the ratings arrive separately and in an order this class does not control. A setter would have to recompute after each rating and remember whether the present average was supplied or derived, which needs a further field and changes the serialized form. Working it out on read needs no memory: the stored text stays exactly what the caller gave.

A supplied average always wins. If ratingAvg holds anything other than whitespace, the getter returns that same reference, untrimmed and unchecked, even when it disagrees with the ratings. The source may weight its criteria or round differently, and overruling it would be a different feature. For the same reason a stored "0" counts as supplied. Only null, the empty string and pure whitespace count as missing.

Take a review with ratings "5", "4", "4", "3" and "5" and no average. Today getRatingAvg returns the empty string. With the fallback the total is 21 over five ratings, and it returns "4.2". Give the same review a stored average of "4" and both the present and the new getter return "4", because the stored text is looked at first and the ratings are never consulted.

Now take "5", "4" and "4" with the last two ratings left empty. Dividing 13 by five would give 2.6, which punishes the review for criteria nobody filled in. Dividing by the three that are present gives 4.333 and so on, which becomes "4.3". I therefore count only usable ratings. A rating of "0" is still a number and does count; guessing that zero means unrated is not something this class has grounds for.

The ratings are free text, so the reading has to be tolerant without being clever. Each one is trimmed and accepted only if it is plain ASCII digits with an optional decimal part. Text such as "N/A", a negative number or exponent notation is skipped as though the rating were absent. Checking the form first also means the BigDecimal constructor is only given text it can parse, so reading the average never throws because of an odd rating and needs no catch block.

For the arithmetic I prefer BigDecimal to double. Ratings like "4.5" are decimal text, and summing them as decimals keeps the rounding at the halfway point predictable: "4.5" and "4" total 8.5, the mean is 4.25, and HALF_UP gives "4.3". The result is written with toPlainString, so it uses a dot in every locale. A whole mean keeps its decimal, so two ratings of "4" yield "4.0". Whether that matches the look of supplied averages still has to be checked against the service.

If no rating is usable, the getter hands back the stored value itself and not a fresh empty string. A null average then remains null, whitespace remains whitespace, and the default remains empty. That matters for the reviews screen, which also builds a review with the no-argument constructor as its load-more placeholder; its average continues to read as empty text and no invented "0.0" appears.

One consequence is visible to callers and worth stating: for a review with ratings, setting the average to null or blank no longer makes the getter return that null or blank. Code that uses an empty average as a sign of something missing would see a number in its place, as would code that copies a review by way of the getters. I know of no such use, but it probably deserves a quick search. It is also precisely the difference that is being asked for.

Several comments stop being true once the getter does this. The header says fields are simply read back, the note on the defaults says a null is returned as null, the accessor comment promises a straight pass-through, and the field comment says nothing computes the average. Each needs the exception spelled out. The toString comment should also say that the average there is the stored text, since a reader comparing it with the getter could otherwise be puzzled. The printed line itself keeps its form.

A test should pin down the supplied case first, including one where the stored average contradicts the ratings. After that come the five-rating example giving "4.2", the partial one giving "4.3", a mixture of "N/A" and " 4 " giving "4.0", and a review with no ratings whose average is empty, then null. It is also worth changing a rating between two reads, since the mean is worked out each time and the second read should follow the new value. Setting an average after such a read should make that text win from then on.

@@ -3,18 +3,22 @@
  * member name, three display strings, a free-text comment, pros/cons and worthy/unworthy texts,
  * five ratings and an average. Every field starts as the empty string and is filled either all at
  * once by the full constructor or one at a time through setters, then read back through getters.
+ * An average that was left blank is read back as the mean of the ratings that were given.
  * clone copies every field onto a fresh instance through those same setters, and toString flattens
  * all of them into one tab-separated line.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TProductReview implements Serializable {
 	
 	/**
 	 * Each field defaults to "" so an instance from the no-arg constructor prints and reads as
-	 * empty text rather than null; a null set later replaces that default and is returned as null.
+	 * empty text rather than null; a null set later replaces that default and is returned as null,
+	 * except that getRatingAvg first tries to work out a missing average from the ratings.
 	 */
 	private String reviewId = "";
 	private String reviewSource = "";
@@ -33,10 +37,21 @@
 	private String rating4="";
 	private String rating5="";
 	/**
-	 * The average is stored as given; nothing in this class computes it from rating1 to rating5,
-	 * so the two can disagree if callers set them separately.
+	 * The average is stored as given and is never overwritten from rating1 to rating5, so the two
+	 * can disagree if callers set them separately. Only when it is null or blank does getRatingAvg
+	 * answer with a mean of the ratings instead, and that mean is not stored here.
 	 */
 	private String ratingAvg="";
+	
+	/**
+	 * Number of decimal places in an average that is worked out from the ratings.
+	 */
+	private static final int RATING_AVG_SCALE = 1;
+	/**
+	 * Form a rating must have to count towards the average: plain digits with an optional decimal
+	 * part, such as "4" or "4.5".
+	 */
+	private static final String RATING_PATTERN = "[0-9]+(\\.[0-9]+)?";
 	
 	public TProductReview()
 	{
@@ -78,7 +93,8 @@
 
 	/**
 	 * Getters and setters pass the stored reference straight through, with no trimming, validation
-	 * or null handling.
+	 * or null handling. The one exception is getRatingAvg, which falls back to the ratings when no
+	 * average was supplied.
 	 */
 	public String getReviewId() {
 		return reviewId;
@@ -233,13 +249,65 @@
 	}
 
 
+	/**
+	 * Returns the supplied average untouched if it holds any text. Otherwise returns the mean of
+	 * the usable ratings, or the stored null or blank value if there are none.
+	 */
 	public String getRatingAvg() {
-		return ratingAvg;
+		if (ratingAvg != null && ratingAvg.trim().length() > 0) {
+			return ratingAvg;
+		}
+		String computedAvg = computeRatingAvg();
+		if (computedAvg == null) {
+			return ratingAvg;
+		}
+		return computedAvg;
 	}
 
 
 	public void setRatingAvg(String ratingAvg) {
 		this.ratingAvg = ratingAvg;
+	}
+
+
+	/**
+	 * Averages only the ratings that can be read as numbers, so a criterion left empty does not
+	 * pull the result down; "5", "4" and "4" with two empty ratings give "4.3". Returns null when
+	 * no rating is usable.
+	 */
+	private String computeRatingAvg() {
+		String[] ratings = { rating1, rating2, rating3, rating4, rating5 };
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (String rating : ratings) {
+			BigDecimal value = parseRating(rating);
+			if (value != null) {
+				total = total.add(value);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		BigDecimal average = total.divide(BigDecimal.valueOf(count),
+				RATING_AVG_SCALE, RoundingMode.HALF_UP);
+		return average.toPlainString();
+	}
+
+
+	/**
+	 * Returns the rating as a number, ignoring surrounding whitespace, or null when it is missing
+	 * or does not have the form of RATING_PATTERN.
+	 */
+	private BigDecimal parseRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		String text = rating.trim();
+		if (!text.matches(RATING_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 
@@ -275,7 +343,8 @@
 	 * Starts with a fixed class label, then appends name=value plus a tab for each field in
 	 * declaration order, leaving a trailing tab; with reviewId "7" and the rest empty the result
 	 * begins "Class: Product_review \treviewId=7\treviewSource=\t", and a null field prints as
-	 * "null".
+	 * "null". The average is printed as stored, so it can be blank here while getRatingAvg returns
+	 * a mean of the ratings.
 	 */
 	public String toString()
 	{
